Caption service descriptors carry a line 21 field bit for each CEA-608 entry, but the parser ignores it and reports every CEA-608 service on channel 1. A stream that announces captions on the second field therefore gets a format pointing at the wrong channel, and the player tries to decode field 1 data that may not be there. We want an opt-in way to have second-field CEA-608 entries reported on channel 3, the first channel of that field. Existing users must see exactly today's formats unless they ask for this.

The parsing in parseCaptions walks descriptor records as tag, length and body, and for tag 134 reads up to 31 caption entries. Each entry has a three-byte language, a flags byte, an options byte and one skipped byte. Bit 7 of the flags byte decides the caption type. When it is set, the entry is CEA-708 and the service number comes from the low six bits. When it is clear, the entry is CEA-608 and the code hard-codes channel 1, as the comment above that branch states.

That hard-coded 1 is the gap. In a CEA-608 entry the remaining bits of the flags byte are not empty. Bits 1 to 6 are reserved, and bit 0 is the line 21 field, which says whether the captions ride in field 1 or field 2. Field 1 carries channels 1 and 2 and field 2 carries channels 3 and 4. By dropping bit 0 the parser always points a 608 format at field 1, so a broadcaster that puts its only 608 service in field 2 produces a track that decodes nothing.

I do not want to just change the default. The single-argument constructor is what the extractors factory calls today, passing its cached list, and whatever formats it gets back now are what downstream selection and decoding are tuned against. Flipping the mapping silently would move some tracks from channel 1 to channel 3 for everyone at once. The request is for an opt-in, so the default path has to produce byte-for-byte the same formats.

Where should the switch live? One option the code suggests is a second parameter on parseCaptions. I prefer to put it on the instance. parseCaptions is probably called from the transport stream reader with just the descriptor, and an instance setting lets whoever builds the track decide once, next to where the fallback list is chosen, without every call site of parseCaptions having to learn about it. The track is already built through a constructor that takes the list, so a two-argument constructor taking the list and a boolean fits naturally. The existing one-argument constructor delegates to it with false, so its behaviour is identical and the factory line that passes the cached list keeps compiling and keeps getting channel 1 for every 608 entry.

The setting is a public final boolean named useLine21Field, declared next to formats, with a short doc comment saying what it changes and that CEA-708 entries are untouched. Making it final matches formats and keeps the track immutable. Because it is final, the other constructor, the one that builds the seven device constraint controllers from ConstraintTrackers, also has to assign it. That instance never parses descriptors in any meaningful sense, so it simply sets false, which again matches today's behaviour if parseCaptions were ever called on it.

The mapping itself goes into a small private static helper, line21Channel, which takes the flags byte and returns 3 when bit 0 is set and 1 otherwise. Keeping it separate makes the bit meaning documented in one place and leaves the entry loop readable; the loop only decides whether to use the helper or the fixed 1. I write that decision as an if/else rather than a ternary, because the file consistently spells out boolean choices that way, for example isDigital and the marker selection.

I deliberately map field 2 to channel 3 and never to 4. The descriptor names a field, not a channel within it, and the first channel of each field is the primary service; channel 1 plays that role for field 1 today. Choosing 3 keeps the two cases symmetrical. The reserved bits 1 to 6 are ignored, the same way the CEA-708 branch ignores bit 6 by masking with 63.

Two examples make the effect concrete. Take a record with tag 134, length 7, then a count byte of 0x01, the language bytes for "eng", flags 0x01, options 0x00 and the skipped byte 0x00. Bit 7 of 0x01 is clear, so the entry is CEA-608. Today, and with the option off, the resulting format has sample MIME type application/cea-608, language "eng", accessibility channel 1 and no initialization data. With the option on, bit 0 is set, so the channel becomes 3 and everything else stays the same. With flags 0x00 instead, both modes give channel 1.

The second example is a CEA-708 entry with flags 0x85. Bit 7 is set, so channel is 0x85 & 63, which is 5, whether or not the option is on, because the new decision lives only in the else branch of the isDigital check. The options byte still drives the one-byte marker exactly as before.

A few edge cases are worth stating. Flags 0x7F is still CEA-608 since bit 7 is clear; with the option on it maps to 3, and with it off to 1, regardless of the reserved bits. When the descriptor has no tag 134 record, parseCaptions still returns the stored formats list untouched, so the option has no effect there; that fallback is not in the path I am changing. A later tag 134 record still replaces earlier results as before, and each of its 608 entries is mapped with the same instance setting.

The comments need mending. The inline comment above the bit 7 check currently says a non-digital entry is CEA-608 on channel 1, which becomes false when the option is on, so it has to mention the field bit. The header comment at the top of the file describes what parseCaptions returns, so it gets one sentence about the option. I also give parseCaptions a short doc comment, since the method now behaves differently depending on construction and a reader of the method alone should learn that.

Nothing else in the class depends on the channel: nextEventIndex, eventTime, cuesAt, eventCount and isCompatible only look at the formats list or fixed values, so they need no change. The transport stream extractor probably receives an already-built track and still has to be checked for whether it wants to construct one with the option, but that is a follow-up for whoever wires up the setting.

A test should pin down both modes with the same descriptor bytes: the entry above with flags 0x01 yields channel 1 through the one-argument constructor and through the two-argument constructor with false, and channel 3 with true. It should also confirm that flags 0x00 gives channel 1 in both modes, that a 0x85 CEA-708 entry gives channel 5 and the same marker in both modes, and that a descriptor with only unknown tags still returns the stored list. Those cases cover the new branch, the unchanged default and the untouched 708 path.

@@ -3,7 +3,8 @@
  * of tracker controllers checked against a work entry. One constructor takes the list directly;
  * the other builds seven device constraint controllers from the given trackers. parseCaptions
  * reads descriptor bytes into new caption track formats. When no caption entry is found, it
- * returns the stored list instead.
+ * returns the stored list instead. A track built with the line 21 field option maps CEA-608
+ * entries that name the second field to channel 3 instead of channel 1.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
 public final class CeaCaptionTrack implements TimedCues {
    public final List formats;
 
+   /**
+    * Whether parseCaptions reads the line 21 field bit of CEA-608 entries. When false, every
+    * CEA-608 entry is reported on channel 1. When true, an entry whose field bit is set is
+    * reported on channel 3, the first channel of the second field, and one whose bit is clear
+    * stays on channel 1. CEA-708 entries are not affected.
+    */
+   public final boolean useLine21Field;
+
    public CeaCaptionTrack(List formats) {
+      this(formats, false);
+   }
+
+   /**
+    * Creates a track whose stored list is {@code formats}, optionally reading the line 21 field
+    * bit of CEA-608 caption entries in parseCaptions.
+    */
+   public CeaCaptionTrack(List formats, boolean useLine21Field) {
       this.formats = formats;
+      this.useLine21Field = useLine21Field;
    }
 
    public CeaCaptionTrack(ConstraintTrackers trackers) {
       trackers.getClass();
+      this.useLine21Field = false;
       NetworkStateTracker networkTracker = trackers.networkTracker;
       this.formats = Check.listOf(new ConstraintController[]{new DeviceConstraintController(trackers.chargingTracker, 0), new DeviceConstraintController(trackers.batteryTracker), new DeviceConstraintController(trackers.storageTracker, 4), new DeviceConstraintController(networkTracker, 2), new DeviceConstraintController(networkTracker, 3), new MeteredNetworkController(networkTracker), new NetworkNotRoamingController(networkTracker)});
    }
@@ -93,6 +112,11 @@
       return unmet.isEmpty();
    }
 
+   /**
+    * Reads caption service descriptor entries into new formats. CEA-708 entries take their
+    * channel from the flags byte. CEA-608 entries are placed on channel 1, or on channel 1 or 3
+    * by their line 21 field bit when useLine21Field is set.
+    */
    public List parseCaptions(DescriptorData descriptor) {
       BinaryReader reader = new BinaryReader((byte[])descriptor.bytes);
       List result = this.formats;
@@ -116,7 +140,8 @@
                int flags = reader.readUnsignedByte();
                boolean isDigital;
                // Bit 7 selects CEA-708 with the channel taken from the low six bits, so flags 0x85
-               // give channel 5. Otherwise the entry is CEA-608 on channel 1.
+               // give channel 5. Otherwise the entry is CEA-608: on channel 1, or, when
+               // useLine21Field is set, on the channel picked by the field bit in bit 0.
                if ((flags & 128) != 0) {
                   isDigital = true;
                } else {
@@ -129,7 +154,12 @@
                   channel = flags & 63;
                   mimeType = "application/cea-708";
                } else {
-                  channel = 1;
+                  if (this.useLine21Field) {
+                     channel = line21Channel(flags);
+                  } else {
+                     channel = 1;
+                  }
+
                   mimeType = "application/cea-608";
                }
 
@@ -168,4 +198,17 @@
 
       return result;
    }
+
+   /**
+    * Maps the flags byte of a CEA-608 caption entry to its accessibility channel. Bit 0 is the
+    * line 21 field: clear means field 1, whose first channel is 1, and set means field 2, whose
+    * first channel is 3. Bits 1 to 6 are reserved and ignored.
+    */
+   private static int line21Channel(int flags) {
+      if ((flags & 1) != 0) {
+         return 3;
+      }
+
+      return 1;
+   }
 }
